The logo converter can only make black and white by cutting each pixel at one gray threshold. Logos with shading, gradients or photographic parts come out as solid black or white blobs, and moving the contrast slider only moves where the blob edge falls. I want an optional halftone conversion that keeps the impression of gray on a printer that can only print pure black dots. The contrast setting should still lighten or darken the result. The plain threshold conversion must stay the default, so existing logos and callers behave exactly as they do today.

Today `convertLogo` walks `originalLogoRGBMatrix` row by row. For each pixel it computes the weighted sum `30 * r + 59 * g + 11 * b`, which runs from 0 to 25500. If that sum is below `12800 * adjustedContrast / 100`, where `adjustedContrast` is `100 - (this.contrast - 100)`, the pixel becomes `BLACK_RGB`; otherwise it becomes `WHITE_RGB`. The finished array is written into `convertedLogo` with one `setRGB` call. Each pixel is judged on its own, so any two pixels of the same colour always come out identical.

That independence causes the weakness. Take a uniform area of RGB (100, 100, 100). Its gray sum is 100 × 100 = 10000, which is below 12800 at contrast 100, so the whole area becomes solid black. Any area whose sum is 12800 or more becomes solid white. A smooth gradient turns into one hard edge. The contrast slider only slides that edge across the image. No setting can show an intermediate tone, because the output has no spatial pattern at all.

The standard answer for a one-bit printer is error diffusion, specifically Floyd–Steinberg. Each pixel is still quantised to black or white. The difference between the wanted value and the printed value is then pushed onto the neighbours that have not been visited yet: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Local averages then match the source gray. With the same 10000 area, the first pixel prints black and carries an error of 10000. Its right neighbour receives 10000 × 7 / 16 = 4375 and so sees 14375, which prints white with an error of 14375 − 25500 = −11125. The next pixel receives −11125 × 7 / 16, which truncates to −4867, sees 5133 and prints black. The area becomes a mixed pattern that is white roughly 10000 / 25500 of the time, instead of solid black.

I also considered ordered (Bayer) dithering. It needs no state between pixels and would fit the existing single loop better. However, it produces a visible cross-hatch and handles fine detail worse than error diffusion. Logo artwork is small and usually mostly solid, so error diffusion gives cleaner edges on the solid parts. The extra cost is two row buffers, which is negligible.

The threshold conversion has to remain the default, because callers construct a `Logo` and immediately show `getConvertedLogo()`, and the panel drives `setContrast` from a slider. So I add a boolean mode field, set to false in the constructor next to `this.contrast = 100`. A getter and a setter expose it. The setter reruns the conversion straight away, as `setContrast` does, so the next `getConvertedLogo()` reflects the new mode. No existing signature changes. The static `BLACK_RGB` and `WHITE_RGB` are still the only two colours written, and `convertedLogo` is still filled in place by one `setRGB` call.

Inside, `convertLogo` becomes a small dispatcher that picks one of two builders of the pixel array and then writes the result. The existing loop moves, unchanged in meaning, into a threshold builder. Two pieces are lifted out of it into helpers because both modes need them. One computes the gray sum from an RGB value. The other computes the threshold, with the same integer expression `12800 * adjustedContrast / 100`. In the old code `adjustedContrast` was recomputed for every pixel even though it never varies. Hoisting it changes nothing in the result. Contrast 100 still gives 12800, 150 gives 6400, 0 gives 25600 and 200 gives 0, so the explanatory comment about those values moves with the loop and stays true.

Contrast needs a meaning in dithering mode too, and it should feel like the same slider. Error diffusion quantises against a fixed midpoint; moving that midpoint would not lighten the picture, because the diffused error cancels the shift. So I move the pixel instead. Each gray sum is shifted by `12800 - threshold` and quantised at 12800. At contrast 100 the shift is 0. At contrast 150 the threshold is 6400, so every pixel is raised by 6400 and the halftone comes out lighter. That matches the threshold mode, where 150 means fewer black pixels. At contrast 0 the shift is −12800 and the result is darker.

The shifted value must be clamped to 0..25500 before the incoming error is added. Without the clamp, a white pixel at contrast 200 would be 38300. It would always print white while passing on +12800 of error, and along a row those errors only accumulate. Over a large logo that sum could grow past the range of an int. With the clamp, every input stays within the printable range, and the error stays bounded the way it does in ordinary Floyd–Steinberg.

One consequence is that the extremes differ between modes. In threshold mode, contrast 0 makes every pixel black and 200 makes every pixel white. In dithering mode, contrast 200 lifts pure black to 12800, which comes out as roughly half-tone dots rather than solid white, and contrast 0 pulls pure white down to 12700, which comes out as roughly half black. That fits a halftone, where contrast should reshape tones rather than wipe out the picture. I note it in the class comment so nobody expects solid output at the ends.

Integer division truncates toward zero, so the four fractions of a negative error do not sum back to the whole error. To avoid slowly leaking error, I compute the 7/16, 3/16 and 5/16 shares directly and give the last neighbour whatever remains. The full error is always passed on.

Edges are handled with padding. The two row buffers are `width + 2` long, and pixel `iX` reads slot `iX + 1`. Error sent to the left of column 0 or to the right of the last column lands in slots 0 or `width + 1`, which are never read, so it is simply dropped. After each row the buffers swap, and the new next-row buffer is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. A one-pixel-wide or one-pixel-high image still works, because every read and write stays inside those padded buffers.

The class comment at the top currently says the black-and-white copy is derived by comparing against a contrast setting. I extend it to mention the halftone mode, that switching mode reruns the conversion like `setContrast`, and how the two modes treat the contrast extremes. The comment on `setContrast` about out-of-range values remains accurate. The method still throws before touching the stored contrast or the image, and that holds whichever mode is active.

Tests should pin several things. With the mode off, the output for a few fixed images and contrasts is identical to today's. A uniform gray field of sum 10000 at contrast 100 comes out all black with the mode off and mixed with it on, with a white fraction near 0.39. A pure white image stays all white and a pure black image stays all black at contrast 100 in dithering mode. Raising contrast to 150 in dithering mode never increases the count of black pixels on a gradient. Switching the mode on and then off restores exactly the threshold output.

@@ -1,9 +1,12 @@
 /*
  * Loads one image file, BMP files through BMPImageProcessor and other formats through ImageIcon,
  * and flattens it onto an opaque white RGB canvas whose pixels it keeps. From those pixels it
- * derives a pure black-and-white copy by comparing a weighted grayscale against a contrast
- * setting. The constructor does the loading and the first conversion, and each later setContrast
- * call reruns the conversion into the same converted buffer. The size methods turn pixel counts
+ * derives a pure black-and-white copy, either by comparing a weighted grayscale against a contrast
+ * setting or, when dithering is on, by Floyd-Steinberg error diffusion that keeps gray tones as a
+ * dot pattern. In dithering mode the contrast lightens or darkens the pattern but never forces a
+ * solid image. The constructor does the loading and the first conversion (threshold mode), and
+ * each later setContrast or setDithering call reruns the conversion into the same converted
+ * buffer. The size methods turn pixel counts
  * into physical sizes from a per-pixel measure the caller supplies.
  */
 package com.alratia.jposcommon.utility.LogoStoreUtility;
@@ -16,6 +19,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -41,6 +45,10 @@
     private int width;
     private int height;
     private int contrast;
+    /**
+     * False converts by plain threshold, true by error diffusion; false by default.
+     */
+    private boolean dithering;
 
 
 
@@ -50,6 +58,7 @@
 	this.convertedLogo = null;
 
 	this.contrast = 100;
+	this.dithering = false;
 
 
 	this.file = file;
@@ -113,6 +122,10 @@
 	return this.contrast;
     }
 
+    public boolean isDithering() {
+	return this.dithering;
+    }
+
     public float getWidth(float pixelWidth) {
 	return this.width * pixelWidth;
     }
@@ -143,32 +156,105 @@
 
 
 
+    public void setDithering(boolean dithering) {
+	this.dithering = dithering;
+	convertLogo();
+    }
+
+
+
     private void convertLogo() {
+	int[] convertedLogoRGBMatrix;
+	if(this.dithering) {
+	    convertedLogoRGBMatrix = this.ditherLogo();
+	} else {
+	    convertedLogoRGBMatrix = this.thresholdLogo();
+	}
+	// Writes every pixel back in one call into the existing convertedLogo buffer.
+	this.convertedLogo.setRGB(0, 0, this.width, this.height, convertedLogoRGBMatrix, 0, this.width);
+    }
+
+
+
+    private int getGraySum(int rgb) {
+	//weighted grayscale of the pixel
+	int r = (rgb >> 16) & 0xff;
+	int g = (rgb >> 8) & 0xff;
+	int b = (rgb >> 0) & 0xff;
+	return 30 * r + 59 * g + 11 * b;
+    }
+
+
+
+    private int getThreshold() {
+	//set to 0% - 200% contrast
+	int adjustedContrast = 100 - (this.contrast - 100);
+
+	// The weights sum to 100, so the gray sum runs from 0 to 25500. Contrast 100 gives a
+	// threshold of 12800, about mid-gray. Contrast 150 gives 6400 and fewer black pixels, 0
+	// gives 25600 and every pixel black, and 200 gives 0 and every pixel white.
+	return 12800 * adjustedContrast / 100;
+    }
+
+
+
+    private int[] thresholdLogo() {
 	int[] convertedLogoRGBMatrix = new int[this.height * this.width];
-	int tmp;
-	int r, g, b;
+	int threshold = this.getThreshold();
 	for(int iY = 0; iY < this.height; iY++) {
 	    for(int iX = 0; iX < this.width; iX++) {
-		//weighted grayscale of the pixel
-		tmp = this.originalLogoRGBMatrix[iY * this.width + iX];
-		r = (tmp >> 16) & 0xff;
-		g = (tmp >> 8) & 0xff;
-		b = (tmp >> 0) & 0xff;
-
-		//set to 0% - 200% contrast
-		int adjustedContrast = 100 - (this.contrast - 100);
-
-		// The weights sum to 100, so the gray sum runs from 0 to 25500. Contrast 100 gives a
-		// threshold of 12800, about mid-gray. Contrast 150 gives 6400 and fewer black pixels, 0
-		// gives 25600 and every pixel black, and 200 gives 0 and every pixel white.
-		if((30 * r + 59 * g + 11 * b) < (12800 * adjustedContrast / 100)) {
+		if(this.getGraySum(this.originalLogoRGBMatrix[iY * this.width + iX]) < threshold) {
 		    convertedLogoRGBMatrix[iY * this.width + iX] = BLACK_RGB;
 		} else {
 		    convertedLogoRGBMatrix[iY * this.width + iX] = WHITE_RGB;
 		}
 	    }
 	}
-	// Writes every pixel back in one call into the existing convertedLogo buffer.
-	this.convertedLogo.setRGB(0, 0, this.width, this.height, convertedLogoRGBMatrix, 0, this.width);
+	return convertedLogoRGBMatrix;
+    }
+
+
+
+    private int[] ditherLogo() {
+	int[] convertedLogoRGBMatrix = new int[this.height * this.width];
+	// Quantising at a fixed midpoint of 12800, so the contrast moves the pixels instead:
+	// contrast 150 raises every gray sum by 6400, contrast 0 lowers it by 12800.
+	int shift = 12800 - this.getThreshold();
+	// Padded by one slot on each side; pixel iX uses slot iX + 1, error pushed past the
+	// left or right border is dropped.
+	int[] currentRowError = new int[this.width + 2];
+	int[] nextRowError = new int[this.width + 2];
+	for(int iY = 0; iY < this.height; iY++) {
+	    for(int iX = 0; iX < this.width; iX++) {
+		int index = iY * this.width + iX;
+		// Clamping keeps the diffused error bounded at the contrast extremes.
+		int gray = this.getGraySum(this.originalLogoRGBMatrix[index]) + shift;
+		gray = Math.max(0, Math.min(25500, gray));
+		int value = gray + currentRowError[iX + 1];
+		int error;
+		if(value < 12800) {
+		    convertedLogoRGBMatrix[index] = BLACK_RGB;
+		    error = value;
+		} else {
+		    convertedLogoRGBMatrix[index] = WHITE_RGB;
+		    error = value - 25500;
+		}
+		// Floyd-Steinberg weights 7/16, 3/16, 5/16, 1/16; the last share takes the
+		// remainder so no error is lost to truncation.
+		int errorRight = error * 7 / 16;
+		int errorBelowLeft = error * 3 / 16;
+		int errorBelow = error * 5 / 16;
+		int errorBelowRight = error - errorRight - errorBelowLeft - errorBelow;
+		currentRowError[iX + 2] += errorRight;
+		nextRowError[iX] += errorBelowLeft;
+		nextRowError[iX + 1] += errorBelow;
+		nextRowError[iX + 2] += errorBelowRight;
+	    }
+	    int[] swap = currentRowError;
+	    currentRowError = nextRowError;
+	    nextRowError = swap;
+	    Arrays.fill(nextRowError, 0);
+	}
+	return convertedLogoRGBMatrix;
     }
 }
